The adapter for placed stickers only shows the caller's list. Every change to that list has to be paired by hand with the right notify call, and a removal is especially fragile. Each close icon keeps the position it had when it was bound, so after a sticker is removed the rows below it can pass an index that is wrong or no longer exists. The adapter should offer its own way to add, remove and clear stickers that keeps the rows and their close-icon positions in step with the list. Code that edits the list directly must keep working as it does today.

Today the adapter holds the caller's ArrayList of StickerList items without copying it. onBindViewHolder loads the image with Glide and attaches a new ItemClickListener built from this adapter, the bind-time position and 0. getItemCount reads stickers.size(). There is no way to change the list through the adapter. Every caller has to mutate stickers itself and then choose the right notify call. The comment in onBindViewHolder points out a trap: the position is fixed at bind time, so rows need rebinding after the list shrinks.

That trap is real. ItemClickListener probably indexes the list directly with the position it was given, since it reads adapter.stickers.get(position). Take a list of A, B and C. Suppose a caller removes index 0 from the list and calls only notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them. B's close icon still carries 1 and C's carries 2. A tap on C then calls get(2) on a list of size 2 and fails. A tap on B acts on C. The natural notify call after a removal is simply not enough here, and nothing in the adapter says so except a comment.

I want the adapter to own these mutations. I plan four public methods. addSticker appends one item. addStickers appends a collection. removeSticker removes by position. clearStickers empties the list. Each makes the matching notify call itself. Appending is the simple case. No existing row changes position, so notifyItemInserted at the old size, or notifyItemRangeInserted from the old size for the collection, is correct and cheap.

Removal needs more. After stickers.remove(position) and notifyItemRemoved(position), removeSticker also calls notifyItemRangeChanged(position, stickers.size() - position). That rebinds every row from the removed slot to the end, so each row gets a fresh ItemClickListener carrying its current index. In the A, B, C example, removeSticker(0) leaves two items and calls notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, and a tap on either passes a valid index. When the last item is removed, position equals the new size and the range is empty. I skip that call rather than pass a count of zero.

I considered two other fixes. One is to read the holder's adapter position at click time instead of capturing the position. That would mean changing ItemClickListener, which lives outside this adapter and takes the position in its constructor. It is also shared with other code that casts the source to this adapter. The other is notifyDataSetChanged on every change, which drops item animations and rebinds everything for a single append. The targeted range call keeps the removal animation and touches only the rows whose index actually changes.

removeSticker returns the removed StickerList so a caller can still act on it, for example to drop it from the canvas. It returns null when the position is outside the list. This matters for the very case described above. A tap from a row that has not yet been rebound may hand in a stale index, and turning that into an exception inside a click handler helps nobody. addStickers returns early for an empty collection, and clearStickers does so for an already empty list, so neither issues a notify call with a count of zero.

The list stays the caller's own. MainActivity builds the adapter over selectedStickerList, and ItemClickListener appends to that same field. So code that mutates the list directly keeps compiling and behaving exactly as now, as long as it makes its own notify call. The new methods work on the shared list too, so the activity's view of the list and the rows agree. The selected flag is left alone. ItemClickListener and DelayedResetTask manage it, and adding or removing stickers has nothing to do with that debounce. The constructor, the view holder, getItemCount and the Glide loading are untouched. The header comment and the bind-time comment must change, because they currently say every change needs a manual notify call. With the new methods that is only true of direct edits. addStickers takes a Collection of StickerList or a subtype, so java.util.Collection has to be imported.

A test should pin down the positions. Start with three items. Call removeSticker(0), then bind every row, and check that each close listener carries 0 and 1 in order. Call removeSticker on the last index and check that the size drops and nothing is rebound past the end. Check that removeSticker(-1) and removeSticker(size) return null and leave the list unchanged. For the append methods, an observer registered on the adapter should see one insert at the old size for addSticker, and one range insert of the collection's size for addStickers. For clearStickers it should see a range removal from 0 covering the old count, and no event at all when the list is already empty.

Before this, correctness after a removal depends on every caller knowing to rebind the tail. Afterwards, callers that go through the adapter get correct close-icon positions without thinking about it. Callers that still edit the list directly keep today's behaviour, and the comments now say exactly which of the two they are relying on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of StickerList items to rows inflated from item_selected_sticker_list. Glide loads
  * each sticker image, and the close icon is wired to ItemClickListener with this adapter, the
- * position and a fixed 0. The list is the caller's own, not a copy, so changes to it must be
- * followed by a notify call for the rows to match.
+ * position and a fixed 0. The list is the caller's own, not a copy. Changes made through
+ * addSticker, addStickers, removeSticker and clearStickers notify the rows themselves; a change
+ * made to the list directly must still be followed by a notify call for the rows to match.
  */
 package com.renvezo.scrapbook.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Stickers already placed. Each row shows the sticker and a close icon that passes its position to
@@ -39,6 +41,48 @@
     public SelectedStickerListAdapter(Context context, ArrayList<StickerList> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    /** Appends one sticker and shows its row. */
+    public void addSticker(StickerList sticker) {
+        stickers.add(sticker);
+        notifyItemInserted(stickers.size() - 1);
+    }
+
+    /** Appends all given stickers in order and shows their rows. */
+    public void addStickers(Collection<? extends StickerList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the sticker at the given position and returns it, or returns null if the position is
+     * outside the list. The rows after it are rebound so each close icon passes its new position.
+     */
+    public StickerList removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        StickerList removed = stickers.remove(position);
+        notifyItemRemoved(position);
+        if (position < stickers.size()) {
+            notifyItemRangeChanged(position, stickers.size() - position);
+        }
+        return removed;
+    }
+
+    /** Removes every sticker and its row. */
+    public void clearStickers() {
+        int count = stickers.size();
+        if (count == 0) {
+            return;
+        }
+        stickers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -56,7 +100,8 @@
         // stickers\a.png loads as stickers/a.png.
         Glide.with(context).load(stickers.get(position).getImage().replace("\\", "/")).into(holder1.stickerImg);
 
-        // The position is fixed at bind time; after the list shrinks, rows need rebinding, or a
+        // The position is fixed at bind time; removeSticker rebinds the rows that follow a
+        // removal, but a removal made on the list directly still needs those rows rebound, or a
         // tap can pass an index that no longer exists.
         holder1.cancelSticker.setOnClickListener(new ItemClickListener(this, position, 0));
     }
